When the VIP order list comes back with no pages, or with no data at all, the view is told to show its empty state before the results are handed over to the scheduler that every other view callback uses. That should happen on the same scheduler as the success callbacks. An empty answer should also count as finished, so the next request is not held up. Lists with orders should behave as they do now.

The map function does two jobs today: it stores the server's page count in totalPage, and when that count is zero or the data is missing it calls getViewer().onRequestPageEmpty() directly. The map sits above observeOn, so this view callback runs on whatever thread delivers the response, probably a network thread, while onRequestOrderList and onRequestPageSuccess run after the switch. Touching views off the main thread can fail. The early call also happens outside the observer, so a subscription disposed between the map and delivery no longer stops it.

The filter below exists only because the empty case has already been dealt with upstream: it drops the value so that the success state does not cover the empty layout. As a side effect onSuccess never runs for an empty answer, and the line there that sets disposable to null is skipped. The comment beside it says that clearing the field lets the next request through, so an empty answer relies on the finished subscription reporting itself as disposed instead.

I want the map to do only data work and onSuccess to decide what the view sees. Moving observeOn above the map would also fix the thread, but it would leave view calls inside a mapping function and keep the filter as a second check of the same condition. With the decision in onSuccess, the filter and its Predicate import have no purpose and can go. onSuccess clears disposable first, then for a zero total reports empty and returns before pageIndex moves.

One detail needs care. RxJava 2 does not accept null from a map function. If the server sends a zero total with a null order list, the present code has already shown the empty state by the time that null becomes an error. Once the callback moves downstream, the same null would prevent it from ever being reached, so the map has to return an empty list whenever totalPage is 0. A null list with a nonzero total still ends in an error, as it does now. The plain totalPage field is safe to read after observeOn because the hand-off orders the write before the read, though anything that resets the field between the two steps would make an empty answer look like a page; that narrow window already exists around the filter.

Take a response with a total of 0 and pageIndex at 0. Now, onRequestPageEmpty fires inside the map, the filter drops the list and disposable keeps its value. Afterwards, the empty list reaches onSuccess, disposable becomes null, onRequestPageEmpty fires there and pageIndex stays 0. With a total of 3 and two orders, both versions move pageIndex to 1 and then call onRequestOrderList and onRequestPageSuccess. A test should use separate schedulers for delivery and observation, and check the thread of the empty callback, that it comes exactly once for a zero total, for missing data and for a zero total with a null list, and that no success callback follows it.

@@ -20,7 +20,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 public class OrderListPresenter extends BasePresenter<OrderListContract.IView>
         implements OrderListContract.OrderListActions {
@@ -52,27 +51,15 @@
                 .map(new Function<VipOrderResponse, List<VipOrderBean>>() {
                     @Override
                     public List<VipOrderBean> apply(VipOrderResponse vipOrderResponse) throws Exception {
-                        if (vipOrderResponse.getData() != null) {
-                            totalPage = vipOrderResponse.getData().getTotalPage();
-                            // A zero total or missing data marks the list empty; the empty
-                            // callback is made here in map, ahead of the observeOn switch.
-                            if (totalPage == 0) {
-                                getViewer().onRequestPageEmpty();
-                            }
-                        } else {
-                            totalPage = 0;
-                            getViewer().onRequestPageEmpty();
+                        VipOrderResponse.DataBean dataBean = vipOrderResponse.getData();
+                        // A zero total or missing data marks the list empty. The view is not called
+                        // here, ahead of the observeOn switch; onSuccess makes the empty callback.
+                        totalPage = dataBean != null ? dataBean.getTotalPage() : 0;
+                        if (totalPage == 0) {
+                            // Never null, so that an empty answer always reaches onSuccess.
+                            return new ArrayList<VipOrderBean>();
                         }
-                        VipOrderResponse.DataBean dataBean = vipOrderResponse.getData();
-                        return dataBean != null ? dataBean.getData() : new ArrayList<VipOrderBean>();
-                    }
-                })
-                .filter(new Predicate<List<VipOrderBean>>() {
-                    @Override
-                    public boolean test(@io.reactivex.annotations.NonNull List<VipOrderBean> data) throws Exception {
-                        // Drops the result when totalPage is 0, so onSuccess does not run and the
-                        // empty layout is not replaced by the success state.
-                        return totalPage != 0;
+                        return dataBean.getData();
                     }
                 })
                 .observeOn(HttpRequestRegistry.getPlaylistCache())
@@ -86,10 +73,17 @@
 
                     @Override
                     public void onSuccess(List<VipOrderBean> vipOrderBeans) {
+                        // Clearing disposable lets the next request through, empty list or not.
+                        disposable = null;
+                        // With a zero total only the empty layout is shown; the success state does
+                        // not replace it.
+                        if (totalPage == 0) {
+                            getViewer().onRequestPageEmpty();
+                            return;
+                        }
                         // Counts only delivered pages, so the next loadNextPage asks for the page
-                        // after this one; clearing disposable lets the next request through.
+                        // after this one.
                         pageIndex++;
-                        disposable = null;
                         getViewer().onRequestOrderList(vipOrderBeans);
                         getViewer().onRequestPageSuccess();
                     }
